On the seed phrase confirmation screen, the rule for what a tapped word does is buried among the styling arguments of the word button. That rule decides whether the phrase counts as confirmed, so it should be easy to read and review apart from how the button looks. Separate the two, leaving the screen's look and behaviour exactly as they are, including the message after a wrong word.

Inside the rows of shuffled words, each button is declared inline. Its click handler holds the only real decision: if the word at that position equals `words[tapped.size]`, the position is kept, otherwise a toast shows `R.string.wrongMem` and `tapped` is cleared. Around that decision sit the shape, the padding, the weight and the label. The word itself is looked up as `shuffled[i]` twice, once for the comparison and once for the text, so a reader has to go past the whole handler and the styling to see that the label and the checked word are the same.

I want the loop to say only which word is offered and what a tap on it does, so I give the button's look its own small private composable, `TapWordButton`, which takes the word, a modifier and a tap callback. Lifting the handler into a local function near the state would also work, but the styling would then stay in the middle of the row and the word would still be fetched by index in separate places. Moving the whole set of rows out is another possibility, yet it would need the shuffled list, the positions and a callback passed along for one call site, which is more plumbing than the problem deserves.

The weight has to remain at the call site, because `Modifier.weight` belongs to the row's scope. I pass it in as the modifier, so each button still shares its row's width as it does today, and a last row with fewer than three words still stretches its buttons. The tap must also keep recording the position `i` and not the word: a phrase can hold the same word twice, and the position is what tells the two buttons apart. Reading the word into a local `word` first makes the label and the comparison use one value.

Take a phrase beginning "apple", "river", "stone" with only "apple" tapped so far, so `tapped.size` is 1. Tapping "river" compares it with `words[1]`, matches, and adds its position. Tapping "stone" instead does not match, so the toast appears and `tapped` becomes empty. Under the new lines the comparison is `word == words[tapped.size]` with `word` taken from the same position, so both taps end the same way, and the size is still read at the moment of the tap, not when the row is composed.

The new composable is private, so nothing outside gains or loses a name, and no new import is needed since it uses only what the button already used. A UI test worth having would tap a right word and then a wrong one and check that every word is offered again. It should also use a phrase with a repeated word and check that one tap takes away only one of the two buttons.

@@ -71,20 +71,14 @@
         shuffled.indices.filter { it !in tapped }.chunked(3).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { i ->
-                    OutlinedButton(
-                        onClick = {
-                            if (shuffled[i] == words[tapped.size]) {
-                                tapped.add(i)
-                            } else {
-                                Toast.makeText(context, R.string.wrongMem, Toast.LENGTH_SHORT).show()
-                                tapped.clear()
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        shape = newRoundedShape,
-                        contentPadding = PaddingValues(4.dp)
-                    ) {
-                        Text(shuffled[i], maxLines = 1)
+                    val word = shuffled[i]
+                    TapWordButton(word, Modifier.weight(1f)) {
+                        if (word == words[tapped.size]) {
+                            tapped.add(i)
+                        } else {
+                            Toast.makeText(context, R.string.wrongMem, Toast.LENGTH_SHORT).show()
+                            tapped.clear()
+                        }
                     }
                 }
             }
@@ -106,3 +100,16 @@
         }
     }
 }
+
+/** A word of the phrase that is still to be tapped */
+@Composable
+private fun TapWordButton(word: String, modifier: Modifier = Modifier, onTap: () -> Unit) {
+    OutlinedButton(
+        onClick = onTap,
+        modifier = modifier,
+        shape = newRoundedShape,
+        contentPadding = PaddingValues(4.dp)
+    ) {
+        Text(word, maxLines = 1)
+    }
+}
